Vanished players who are not in the bypass list are supposed to leave the world untouched, but the listener only watches block placing and breaking, item pickup and drops, and block or air clicks. Anything involving entities slips through. A hidden player can still punch mobs or other players, break paintings and item frames, right-click entities (rotating frames, leashing, trading), and pick up arrows or tridents lying on the ground. Each of these changes the world and can give away the hidden player. These cases should be blocked the same way as the existing ones, and bypass users should keep full access.

The listener follows one pattern in every handler. It takes the acting player, checks whether their UUID string is in `Variables.getVanishedUsers()`, and if it is, cancels the event unless the same string is also in `Variables.getBypassUsers()`. The class comment promises that this stops a vanished player from changing the world. The five events it listens to are all about blocks, item entities and clicks with the hand: `BlockPlaceEvent`, `BlockBreakEvent`, `EntityPickupItemEvent`, `PlayerDropItemEvent` and `PlayerInteractEvent`.

The gap is that several ordinary actions on entities never raise any of those five events. Left-clicking a painting or an item frame removes it through `HangingBreakByEntityEvent`, because hanging things are entities and not blocks. Hitting a mob, a player, or an item frame that holds an item goes through `EntityDamageByEntityEvent`. Right-clicking an entity fires `PlayerInteractEntityEvent` rather than `PlayerInteractEvent`. That covers putting items into frames, rotating them, attaching leads and opening villager trades. Arrows and tridents stuck in the ground go to the player through `PlayerPickupArrowEvent`, which is a different route from the `EntityPickupItemEvent` that `onPickup` handles. A vanished, non-bypass player can therefore still do all of these things today. Several of them are visible to others, such as a mob being knocked back or a frame's item spinning.

Take a concrete case. A vanished player without bypass left-clicks a painting. Today no handler in this class hears about it, so the painting drops as an item. With the new handler, the remover is that player, whose UUID string is in the vanished list and missing from the bypass list, so the break is cancelled and the painting stays on the wall. If the same player is in the bypass list, the inner condition is false and the painting breaks as normal, which matches how `onBreak` treats blocks.

Two of the new events name an entity rather than a player: the remover of a hanging entity and the damager in a damage event. That entity is often the player, but it can also be a projectile. An arrow that breaks an item frame or hits a cow reports the arrow as the responsible entity, not the shooter. So I want one small private helper that turns an `Entity` into the player behind it. It returns the entity itself when it is a `Player`, and the shooter when it is a `Projectile` whose shooter is a `Player`. Otherwise it returns null, and both handlers then return early. Cancelling `PlayerInteractEvent` probably already stops a vanished player from drawing a bow or throwing things. Still, a projectile released just before the player vanished can land afterwards, and resolving the shooter costs nothing.

The null result is what keeps the new handlers from reaching too far. A zombie hitting a vanished player has a `Zombie` as damager, which is neither a player nor a projectile, so nothing is cancelled. A skeleton's arrow is a `Projectile`, but its shooter is not a `Player`, so again nothing is cancelled. A painting knocked down by an explosion would not even come through `HangingBreakByEntityEvent` with a player behind it. Only damage and breakage caused by a vanished, non-bypass player is blocked. Whether vanished players themselves should be immune to damage is a separate question, and this change does not touch it.

I considered widening `onInteract` or `onBreak` instead, but those are typed to their specific events and cannot see entity actions. Bukkit dispatches each event type through its own handler list, so new handlers are the only way in. I also considered folding the repeated vanished-and-bypass check into a helper. That would touch every existing handler for no behaviour change, so I keep the file's current repetition and write the new handlers in exactly the same shape, with the same comments.

For `PlayerInteractEntityEvent`, the player comes straight from `e.getPlayer()`, just as in `onInteract`. The event fires once per hand, and cancelling both is what I want. `PlayerPickupArrowEvent` also offers `getPlayer()` and is cancellable, so its handler mirrors `onDrop`. A cancelled arrow pickup leaves the arrow in the ground for someone else, which is the same outcome `onPickup` gives for items.

Armor stands go through their own manipulation event, which probably is not delivered to a `PlayerInteractEntityEvent` handler. I do not claim to cover that case here. The task is limited to the four routes above.

Other code needs only the new imports: `Entity`, `Projectile`, `EntityDamageByEntityEvent`, `HangingBreakByEntityEvent`, `PlayerInteractEntityEvent` and `PlayerPickupArrowEvent`. The listener is registered once in `Core` with `registerEvents(new InteractListener(), this)`. Bukkit finds annotated methods by reflection, even private ones, so the new handlers are picked up without touching registration. The class comment should say that entities and projectiles count as part of the world, so the promise it makes stays accurate. Its remark that handlers compare `p.getUniqueId().toString()` still holds for every new handler.

Tests with mocked events should pin down the following. A vanished, non-bypass player's melee hit on a mob is cancelled. The same hit from a bypass player is not cancelled. An arrow entity whose shooter is a vanished, non-bypass player is treated like that player, while an arrow from a skeleton is left alone. A painting broken by a vanished, non-bypass player stays. Right-clicking an item frame and picking up an arrow are cancelled for that player and allowed for a visible one. One more case: a vanished player being hit by a mob must not be cancelled, because the resolved player there is null.

None of the existing handlers change. Their conditions, cancellations and comments stay exactly as they are. The only difference callers or players notice is that the entity-based actions listed above are now blocked for vanished players outside the bypass list.

@@ -1,19 +1,27 @@
 package uk.co.telvibex.seriouslyvanish.listeners;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupArrowEvent;
 
 import uk.co.telvibex.seriouslyvanish.Variables;
 
 /**
  * Stops a vanished player from changing the world unless they are also in the bypass list. Both
  * lists hold UUID strings, so each handler compares p.getUniqueId().toString(), not the Player.
+ * Entities such as paintings, item frames and mobs count as part of the world, and a projectile
+ * counts as the action of the player who shot it.
  */
 public class InteractListener implements Listener {
 
@@ -51,6 +59,25 @@
     }
 
     @EventHandler
+    private void onHangingBreak(HangingBreakByEntityEvent e) {
+        // Paintings and item frames are entities, so breaking them never fires BlockBreakEvent.
+        Player p = getResponsiblePlayer(e.getRemover());
+        if (p == null) {
+            return;
+        }
+
+        // If the player is vanished
+        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
+
+            // If the player is NOT in bypass, and they try to break a painting or item frame...
+            if (!Variables.getBypassUsers().contains(p.getUniqueId().toString())) {
+                e.setCancelled(true);
+            }
+
+        }
+    }
+
+    @EventHandler
     private void onPickup(EntityPickupItemEvent e) {
         // Mobs pick up items too; only players can be vanished.
         if (!(e.getEntity() instanceof Player)) {
@@ -62,6 +89,23 @@
         if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
 
             // If the player is NOT in bypass, and they try to pick up an item...
+            if (!Variables.getBypassUsers().contains(p.getUniqueId().toString())) {
+                e.setCancelled(true);
+            }
+
+        }
+    }
+
+    @EventHandler
+    private void onArrowPickup(PlayerPickupArrowEvent e) {
+        // Arrows and tridents in the ground are picked up through this event, not
+        // EntityPickupItemEvent.
+        Player p = e.getPlayer();
+
+        // If the player is vanished
+        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
+
+            // If the player is NOT in bypass, and they try to pick up an arrow...
             if (!Variables.getBypassUsers().contains(p.getUniqueId().toString())) {
                 e.setCancelled(true);
             }
@@ -101,4 +145,53 @@
 
         }
     }
+
+    @EventHandler
+    private void onInteractEntity(PlayerInteractEntityEvent e) {
+        // Right-clicking an entity (item frames, leads, villagers) does not fire PlayerInteractEvent.
+        Player p = e.getPlayer();
+
+        // If the player is vanished
+        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
+
+            // If the player is NOT in bypass, and they try to interact with an entity...
+            if (!Variables.getBypassUsers().contains(p.getUniqueId().toString())) {
+                e.setCancelled(true);
+            }
+
+        }
+    }
+
+    @EventHandler
+    private void onDamage(EntityDamageByEntityEvent e) {
+        // When something is shot, the damager is the projectile rather than its shooter.
+        Player p = getResponsiblePlayer(e.getDamager());
+        if (p == null) {
+            return;
+        }
+
+        // If the player is vanished
+        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
+
+            // If the player is NOT in bypass, and they try to hurt an entity...
+            if (!Variables.getBypassUsers().contains(p.getUniqueId().toString())) {
+                e.setCancelled(true);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the entity itself if it is a player, the shooter if it is a projectile fired by a
+     * player, and null otherwise.
+     */
+    private Player getResponsiblePlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player) {
+            return (Player) ((Projectile) entity).getShooter();
+        }
+        return null;
+    }
 }
